Per-channel listener lists are guarded by routing every add, remove and iteration through a dedicated single-thread executor. Subscribing, clearing a registration and dispatching a message all hop to that thread, and several hops block on a future whose failures are silently swallowed. This is hard to follow and easy to break. Please make the per-channel lists safe to use directly from any thread and drop the extra executor.

Delivery must stay the same: listener callbacks still run on the thread pool, a failing listener does not stop the others, and a message on an unsubscribed channel is dropped.

One visible difference is expected. After close, subscribe and clear no longer fail or silently do nothing because the internal executor rejects work.

Today each channel's listeners sit in a plain ArrayList inside the ConcurrentHashMap channelCallbackCollectors. The map itself is concurrent, but the lists are not. To keep them consistent, the class funnels every touch of a list through mCallbackCollectorExecutor, a single-thread executor. The field's own comment says exactly that: the lists "are not themselves thread-safe".

The cost of that choice is visible in four places. clear() wraps its removal in an anonymous Runnable, submits it, blocks on get(), and swallows any exception. subscribeToChannel() does the same submit-and-wait dance just to put an empty list into the map. subscribe() submits yet another Runnable to append the new collector and waits on it. The PubNub success callback then posts a fourth Runnable that reads the list and loops over it.

That is a lot of machinery for what is really a small piece of shared state: a handful of collectors per channel that change rarely and are read on every message. It is the textbook case for CopyOnWriteArrayList. Writes copy the array, which is cheap at this size. Iteration walks an immutable snapshot, so the loop never sees a concurrent modification and needs no lock or dedicated thread.

So I switch the per-channel lists to CopyOnWriteArrayList and let every caller touch them directly:
- clear() becomes a direct get-and-remove on the channel's list.
- subscribeToChannel() puts a new CopyOnWriteArrayList into the map right after mPubnub.subscribe returns.
- subscribe() adds the collector inline, keeping the existing null check for a channel that was unsubscribed in between.
- The success callback reads the list and iterates it on the PubNub callback thread.

With nothing left to run on it, mCallbackCollectorExecutor goes away. Its shutdown() call in close() goes with it. mMessagExecutor stays exactly as it is, because ChannelMessageCallbackCollector.run still hands each message to the cached pool.

I rejected the other shape the code suggests: keeping the executor and folding the submit-get-swallow pattern into a private helper. That would shorten the call sites but keep the underlying idea that a list needs its own thread. It would also keep the silent exception swallowing. A thread-safe collection states the intent directly and removes the failure modes instead of hiding them.

Dispatch moving onto the PubNub callback thread is the main behavioural point to check. Per collector, that thread now does ChannelMessage.From, which converts the already-parsed JsonElement to the collector's type, and then callbackCollecter.run, which only enqueues onto mMessagExecutor. Listener code therefore still never runs on the PubNub thread, and a slow listener cannot stall delivery. That was the reason the pool existed.

The try/catch around each collector stays as it is. A conversion failure for one type is still logged with the type's name, and the loop still goes on to the next collector. The null check on the list also stays, so a message arriving after unsubscribe removed the map entry is still dropped.

Ordering needs a closer look in subscribeToChannel. The list is still put after mPubnub.subscribe, not before. If the PubNub call throws PubnubException, no map entry appears and isSubscribed keeps reporting the channel as unsubscribed, as it does today. The old comment said the put "runs after the PubNub subscribe and is waited on". Waiting is now meaningless because the put is synchronous, so I rewrite the comment to give the real reason for the order. The Javadoc on subscribe also talks about "the collector executor and get()", and the comment on clear() explains the blocking get. Both become false, so I rewrite them too. The field comment on mMessagExecutor mentions "the single thread", so I reword it to say the PubNub callback thread.

Here is an example with two collectors on one channel, one for type A and one for type B. A complete message arrives.

Under the present lines, the PubNub thread builds rawMessage and then enqueues a Runnable. Later the single executor thread reads the list, converts the message twice and submits two pool tasks.

Under the new lines, the PubNub thread reads the snapshot, converts twice and submits the same two pool tasks. The listeners see the same ChannelMessage values on the same pool, with one fewer thread hop.

A second example is a clear() on the A collector that races with that dispatch.

Today, if the dispatch Runnable is already queued, the removal queues behind it. clear() blocks until the dispatch finishes, and A still receives that one message.

With the new list, remove swaps the array at once and clear() returns immediately. The loop that is already running holds the old snapshot, so A may still receive that one message. Any later message no longer reaches A. The visible contract is therefore unchanged: once clear() returns, no new dispatch includes the collector.

There are edge cases around close(). Today close shuts down mCallbackCollectorExecutor. After that:
- clear() on any collector hits a RejectedExecutionException inside its try, swallows it, and silently leaves the collector registered.
- subscribe() on a fresh channel calls the PubNub subscribe, swallows the rejection around the put, and then throws the rejection from its own submit.
- subscribe() on a channel that is already subscribed skips subscribeToChannel and throws the same rejection from its submit.

Under the new lines, clear() really removes the collector, and subscribe() simply registers. The task names this behaviour so nobody is surprised by it. I am not adding any new after-close guard, because that is a separate concern. Dispatch after close still ends with the collector's run hitting the shut-down mMessagExecutor, which the per-collector catch logs. This is probably moot, because close has already called unsubscribeAll.

The subscribe method keeps its synchronized modifier, which still prevents a double subscribe, and its throws Exception clause, which is part of the IMessageBus contract. The collector add itself can no longer throw or be interrupted, because the get() is gone.

For other callers, the creator only constructs the bus and calls setOnDispose. Neither is touched, and the dispose actions still run at the end of close in insertion order.

The imports need CopyOnWriteArrayList. ArrayList stays, because mOnDisposeActions still uses it. ExecutorService and Executors stay for mMessagExecutor.

The map keeps its declared type, ConcurrentHashMap of String to List of ChannelMessageCallbackCollector<?>. Code that reads it as a List keeps compiling, and only the concrete list class changes.

A test should pin several things down:
- A collector added through subscribe receives a message published on its channel.
- After clear() returns, a second message on that channel does not reach the cleared collector, while a second collector still does.
- A conversion failure in one collector does not prevent delivery to another.
- A message arriving for a channel whose entry unsubscribe removed is dropped without error.
- A failing mPubnub.subscribe leaves the channel unsubscribed, so a retry attempts the PubNub subscribe again.

@@ -29,6 +29,7 @@
 import java.util.List;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -45,16 +46,16 @@
 	private static final Logger logger = LoggerFactory.getLogger(PubnubMessageBus.class); 
 	
 	/**
-	 * Single thread that carries every add, remove and iteration of the per-channel ArrayLists,
-	 * since those lists are not themselves thread-safe.
-	 */
-	ExecutorService mCallbackCollectorExecutor = Executors.newSingleThreadExecutor();
-	/**
-	 * Runs listener callbacks so a slow listener does not hold up dispatch on the single thread.
+	 * Runs listener callbacks so a slow listener does not hold up dispatch on the PubNub callback
+	 * thread.
 	 */
 	ExecutorService mMessagExecutor = Executors.newCachedThreadPool();
 	
 	private Pubnub mPubnub;
+	/**
+	 * Each channel's list is a CopyOnWriteArrayList, so collectors can be added and removed from
+	 * any thread while dispatch iterates over a snapshot of the list.
+	 */
 	ConcurrentHashMap<String, List<ChannelMessageCallbackCollector<?>>> channelCallbackCollectors = new ConcurrentHashMap<String, List<ChannelMessageCallbackCollector<?>>>();
 
 	PubnubMessagePackager mPackager = new PubnubMessagePackager();
@@ -116,23 +117,10 @@
 		@Override
 		public void clear()
 		{
-			try
-			{
-				// Removal runs on the collector executor and get() waits for it, so the collector
-				// is gone when clear returns; any failure is ignored.
-				mCallbackCollectorExecutor.submit( new Runnable() {
-					
-					@Override
-					public void run()
-					{
-						List<ChannelMessageCallbackCollector<?>> collectors = channelCallbackCollectors.get( mChannel );
-						if (collectors != null) { collectors.remove( ChannelMessageCallbackCollector.this ); }
-					}
-				} ).get();
-			}
-			catch( Exception e )
-			{
-			}
+			// The channel's list is safe to change from any thread, so the collector is gone
+			// from later dispatches when clear returns.
+			List<ChannelMessageCallbackCollector<?>> collectors = channelCallbackCollectors.get( mChannel );
+			if (collectors != null) { collectors.remove( ChannelMessageCallbackCollector.this ); }
 		}
 	}
 	
@@ -173,53 +161,35 @@
 						return;
 					}
 
-					mCallbackCollectorExecutor.execute( new Runnable()
-					{
-						@Override
-						public void run()
-						{
-							// If the channel has no list, for example after unsubscribe, the
-							// message is dropped.
-							List<ChannelMessageCallbackCollector<?>> list = channelCallbackCollectors.get( aChannel );
-							
-							if (list != null) {
-								for(ChannelMessageCallbackCollector<?> callbackCollecter : list){
-									// A conversion or listener failure is logged, and the loop
-									// goes on to the next collector.
-									try {
-										ChannelMessage<?> message = ChannelMessage.From( rawMessage, callbackCollecter.getMessageType() );
-										callbackCollecter.run( message );
-									}
-									catch( Exception e )
-									{
-										e.printStackTrace();
-
-										logger.error("Error dispatching callback for type " + callbackCollecter.getMessageType().getName(), e);
-									}
-								}
+					// Dispatch runs on the PubNub callback thread over a snapshot of the channel's
+					// list, so collectors added or cleared meanwhile do not disturb the loop.
+					// If the channel has no list, for example after unsubscribe, the message is
+					// dropped.
+					List<ChannelMessageCallbackCollector<?>> list = channelCallbackCollectors.get( aChannel );
+
+					if (list != null) {
+						for(ChannelMessageCallbackCollector<?> callbackCollecter : list){
+							// A conversion or listener failure is logged, and the loop
+							// goes on to the next collector.
+							try {
+								ChannelMessage<?> message = ChannelMessage.From( rawMessage, callbackCollecter.getMessageType() );
+								callbackCollecter.run( message );
+							}
+							catch( Exception e )
+							{
+								e.printStackTrace();
+
+								logger.error("Error dispatching callback for type " + callbackCollecter.getMessageType().getName(), e);
 							}
 						}
-					} );
+					}
 				}
 			}
 		});
 
-		try
-		{
-			mCallbackCollectorExecutor.submit( new Runnable()
-			{
-				@Override
-				public void run()
-				{
-					// Runs after the PubNub subscribe and is waited on, so the channel's empty
-					// list exists before subscribe() adds the first collector.
-					channelCallbackCollectors.put( aChannel, new ArrayList<ChannelMessageCallbackCollector<?>>() );
-				}
-			} ).get();
-		}
-		catch( Exception e )
-		{
-		}
+		// Put only after the PubNub subscribe succeeded, so a failed subscribe leaves the channel
+		// unsubscribed; the channel's empty list exists before subscribe() adds the first collector.
+		channelCallbackCollectors.put( aChannel, new CopyOnWriteArrayList<ChannelMessageCallbackCollector<?>>() );
 	}
 
 	@Override
@@ -298,7 +268,6 @@
 	@Override
 	public void close() throws IOException {
 		mPubnub.unsubscribeAll();
-		mCallbackCollectorExecutor.shutdown();
 		mMessagExecutor.shutdown();
 
 		for( Procedures.Procedure0 action : mOnDisposeActions )
@@ -307,8 +276,8 @@
 
 	/**
 	 * Synchronized so that two callers cannot both find the channel unsubscribed and subscribe to
-	 * it twice. The new collector is added on the collector executor and get() waits for it, so it
-	 * is registered by the time it is returned; the caller keeps it and calls clear() to stop
+	 * it twice. The new collector is added directly to the channel's thread-safe list, so it is
+	 * registered by the time it is returned; the caller keeps it and calls clear() to stop
 	 * receiving.
 	 */
 	@Override
@@ -324,16 +293,8 @@
 		}
 		final ChannelMessageCallbackCollector<T> collector = new ChannelMessageCallbackCollector<T>(aChannel, typeOf);
 		
-		mCallbackCollectorExecutor.submit( new Runnable()
-		{	
-			@Override
-			public void run()
-			{
-				List<ChannelMessageCallbackCollector<?>> collectors = channelCallbackCollectors.get(aChannel);
-				
-				if (collectors != null) { collectors.add( collector ); }
-			}
-		} ).get();
+		List<ChannelMessageCallbackCollector<?>> collectors = channelCallbackCollectors.get(aChannel);
+		if (collectors != null) { collectors.add( collector ); }
 
 		return collector;
 	}
